The health tool picker crashes while binding tiles whenever its data list holds more entries than the `health_list` string array. Tile labels are looked up by adapter position, so a list of six services with only five names fails on the sixth tile with an out-of-bounds exception. The whole popup goes down with it.

A tile without a matching name should still be drawn, with an empty label and its selection styling intact. Tiles that do have a name must look exactly as they do today.

The adapter takes the display names from the `health_list` string array once, in the constructor, and keeps them in the public field `mStringArray`. At the end of `bindView` it labels the tile with `mStringArray[position]`. Nothing checks that the position is inside the array. The existing comment admits as much: a position past the end throws `ArrayIndexOutOfBoundsException`, and a data list of six entries needs at least six names.

That puts a hard, unchecked coupling between two sources. The `HealthService` list comes from elsewhere, probably the database, while the names come from a resource. If the data list ever grows past the array, binding crashes. That could happen through a new service row, a stale table or a translation with a shorter array. `HealthToolPop` builds this adapter with a `HealthItemClick` listener and feeds it data, so the crash would bring down the whole popup rather than one tile.

I want a lookup that answers "is there a name for this position?" instead of assuming there is. I'll add a small public method that returns the name for a position. It returns null when the position is negative, when it is at or beyond `mStringArray.length`, or when `mStringArray` itself is null. The field is public and could be reassigned by a caller, so checking it costs nothing and keeps the method honest. `bindView` then passes the result straight to `holder.mNameTv.setText(...)`. `TextView.setText` treats a null `CharSequence` as empty text, so a missing name shows as an empty label. The call resolves to the `CharSequence` overload, since a `String` cannot match the `int` resource overload.

I considered skipping `setText` entirely when there is no name. That would be wrong for a recycler, because a recycled holder would keep the previous tile's label and show a name that belongs to a different service. Setting the text every time, even to empty, keeps the same property the selection branch already relies on. Every visual property is set on every bind, so recycled holders never leak state. The `if`/`else` for the colour, background and check image stays as it is. An unnamed tile therefore still shows whether it is selected, and the user can still toggle it through the row click wired in `ViewHolder`.

I also considered capping the item count at the array length so the extra entries never bind. That would silently hide real data rows. It would also mean overriding item counting in `BaseAdapter`, whose internals I would have to check first. Clicks and `getItem` positions would then disagree with what the popup thinks the list holds. Keeping every row and degrading only its label is the smaller, safer fix.

Matching names by a field of `HealthService` instead of by position would remove the ordering assumption entirely. But the code only uses `getIsShow()` on the entity. I don't know what identifying field it carries, or whether that field lines up with the array, so that is a larger redesign rather than this fix. Names stay positional, and the comments must keep saying so.

Examples with a six-entry data list and a five-name array: at position 2, both the present and the new code set the label to `mStringArray[2]`, with the same colour and background as now. At position 5, the present code throws `ArrayIndexOutOfBoundsException` from `bindView`. The new code sets an empty label and applies the selected or unselected styling from that entry's `getIsShow()`.

Three comments become false and need mending. The class header says `bindView` pairs each entry with the name at the same position; it should add that a position with no name gets an empty label. The Javadoc on `mStringArray` should point to the safe lookup and say that positions past the end have no name. The comment above `setText` that warns about the exception should instead say that uncovered positions get an empty label. No caller-facing name changes: `mStringArray`, the constructor, `ViewHolder` and its fields all stay as they are.

A test should bind an adapter whose data list is one longer than the array. It should check that the last position binds without throwing and leaves `mNameTv` empty, with the check image visible exactly when `getIsShow()` is true. It should also check that the new lookup returns null for -1 and for `mStringArray.length`, and returns the array element for position 0. Finally, it should rebind a holder first used for a named position onto an unnamed one and confirm the old label is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists health tools as selectable tiles, where each HealthService entry's isShow flag decides
  * whether its tile appears chosen. The constructor loads the display names from a string array
- * resource once. bindView pairs the entry at a position with the name at that same position. A
+ * resource once. bindView pairs the entry at a position with the name at that same position; a
+ * position the resource array does not cover gets an empty label instead of crashing. A
  * chosen tile gets the confirm text colour, a highlighted background and a visible check image;
  * other tiles get the normal colour and background with the check image gone. The view holder
  * takes clicks on the whole row.
@@ -26,7 +27,8 @@
 public class HealthToolAdapter extends BaseAdapter<HealthService, HealthToolAdapter.ViewHolder> {
     /**
      * Names are indexed by adapter position, not by any field of HealthService, so the data list
-     * must follow the resource array's order.
+     * must follow the resource array's order. Positions past the end of the array have no name;
+     * look names up through getItemName rather than indexing this array directly.
      */
     public String[] mStringArray;
 
@@ -56,9 +58,21 @@
             holder.mHealthSelectRl.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_health_normal));
             holder.mHealthSelectIv.setVisibility(View.GONE);
         }
-        // A position past the end of the resource array throws ArrayIndexOutOfBoundsException; a
-        // data list of six entries needs at least six names.
-        holder.mNameTv.setText(mStringArray[position]);
+        // Names still follow adapter position. A position the resource array does not cover gets
+        // an empty label rather than throwing, and the selection styling above still applies. The
+        // text is set on every bind so a recycled holder never keeps another tile's name.
+        holder.mNameTv.setText(getItemName(position));
+    }
+
+    /**
+     * Returns the display name for the given adapter position, or null when the resource array
+     * holds no name for it, so a data list longer than the array no longer breaks binding.
+     */
+    public String getItemName(int position) {
+        if (mStringArray == null || position < 0 || position >= mStringArray.length) {
+            return null;
+        }
+        return mStringArray[position];
     }
 
     public static class ViewHolder extends BaseViewHolder {
